This image wrapper always tells the rest of the program that it is shareable, whatever bitmap it holds. That is wrong when the wrapped bitmap is still being drawn into or otherwise changed after it is wrapped: anything that reuses shareable images would hand out pixels that can change underneath the other holders. Callers need to be able to wrap a bitmap and say that it must not be shared. Existing code that wraps a bitmap the usual way must keep behaving exactly as today. Equality, hashing and the text form must stay consistent with the new setting.

Today the class holds a single field, the wrapped `bitmap`, and `isShareable()` returns the literal `true`. The header comment states this outright: the image "always reports itself as shareable". `hashCode()` adds `Boolean.hashCode(true)` as a fixed term, with a comment explaining that it stands for the constant flag. `toString()` hard-codes `shareable=true` into its text. The flag is part of the image's shape, but it can never vary.

That is a gap in the class's own job. Shareability tells consumers whether it is safe to hand the same pixels to more than one holder, for example by reusing the image instead of copying it. A bitmap that its creator keeps writing into, such as a scratch canvas target or a frame that gets refilled, is exactly the case where sharing goes wrong. With the flag fixed, there is no way to wrap such a bitmap honestly. A caller has to either avoid this class or accept that the image claims something untrue about itself.

I want the flag to be a real property supplied at construction. It should be a `public final boolean shareable` field next to `bitmap`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`. Every place that builds the image the old way therefore still gets a shareable image, and nothing that reads `.bitmap` is affected. The helper that turns the image into a `BitmapDrawable` still reads `((BitmapImage) image).bitmap`. The compose utility that checks `data instanceof BitmapImage` still matches. Both keep compiling and behave as before.

I considered inferring the flag from the bitmap itself, for instance treating `bitmap.isMutable()` as "not shareable". The code suggests that shortcut, because Bitmap exposes mutability directly. I reject it for two reasons. First, it would silently change the answer for existing callers that wrap mutable bitmaps they never touch again, and I do not want any caller's result to change unless it asks. Second, mutability describes what can happen to the pixels, not what the owner intends to do. A mutable bitmap that is finished is perfectly safe to share. Only the caller knows that, so the caller should say it.

I also considered a method that returns a copy with the flag flipped. Nothing in the task needs it, and a plain constructor argument is enough, so I leave it out.

Once the flag varies, equality and hashing must change with it, or they contradict the new state. Today `equals` compares only `bitmap` through `Checks.areEqual`. If I left it that way, an image marked shareable and one marked not shareable, both wrapping the same bitmap, would compare equal. A cache keyed by the image could then return the shareable one where the non-shareable one was asked for, which defeats the point. So `equals` also requires `this.shareable == bitmapImage.shareable`. `hashCode` replaces the fixed `Boolean.hashCode(true)` term with `Boolean.hashCode(this.shareable)`. `toString` prints the real field instead of the literal. The header comment and the hashCode comment both become false as written, so I reword them to describe the flag as a constructor input that takes part in equality and hashing.

Some concrete values. Take a bitmap whose own hash is 10. Under the present lines, `hashCode()` gives 1231 + 310 = 1541, and `toString()` ends with `, shareable=true)`. After the change, an image built with the one-argument constructor gives exactly the same: the flag is `true`, `Boolean.hashCode(true)` is still 1231, the hash is 1541, and the text is unchanged. An image built with `new BitmapImage(bitmap, false)` gives 1237 + 310 = 1547. It reports `isShareable()` as false, prints `, shareable=false)`, and is not equal to the shareable wrapper of the same bitmap. So for every existing construction path, equality, hash and text stay identical. They differ only when a caller opts in.

The rest of the class does not care about the flag. `width()` and `height()` still go straight to the bitmap. `draw` still copies it to the origin with no Paint. `byteSize` still reports the allocation, estimates it if that call throws, and throws for a recycled bitmap. A non-shareable image draws and measures exactly like a shareable one. The flag is metadata for consumers, not a change in rendering. I leave those methods alone.

One edge case worth stating: two images that wrap the same bitmap but differ in the flag now hash differently and are unequal. That is intended. The reverse case is unchanged: two shareable wrappers of equal bitmaps are still equal and still share a hash. The reflexive shortcut `this == obj` stays first, so identity comparison is unaffected. The new field is final, so the hash of a given instance cannot change after it is placed in a set or map.

Tests should cover the following. The one-argument constructor yields `isShareable()` true, the same `hashCode` as `1231 + 31 * bitmap.hashCode()`, and the same `toString` text as today. The two-argument constructor with `false` yields `isShareable()` false and `shareable=false` in the text. Two wrappers of one bitmap with different flags are unequal, and with equal flags they are equal with matching hashes. A non-shareable image still draws and reports `byteSize` the same way as a shareable one over the same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap as a DrawableImage. Size queries go straight to the bitmap, and drawing
  * copies it onto the canvas at the origin with no Paint. byteSize reports how much memory it uses.
- * Equality and hashing depend only on the wrapped bitmap, and the image always reports itself as
- * shareable.
+ * The image is shareable unless it is built with shareable set to false, which callers use for
+ * bitmaps that may still be written to after they are wrapped. Equality and hashing depend on the
+ * wrapped bitmap and on the shareable flag.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
     public final Bitmap bitmap;
 
+    public final boolean shareable;
+
+    // Wraps a bitmap that its owner no longer changes, so the image may be shared freely.
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    // Wraps a bitmap and states whether it may be shared. Pass false when the bitmap can still be
+    // drawn into or otherwise changed after wrapping, so holders do not see each other's writes.
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -29,7 +40,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -72,7 +83,7 @@
         }
         if (obj instanceof BitmapImage) {
             BitmapImage bitmapImage = (BitmapImage) obj;
-            if (Checks.areEqual(this.bitmap, bitmapImage.bitmap)) {
+            if (Checks.areEqual(this.bitmap, bitmapImage.bitmap) && this.shareable == bitmapImage.shareable) {
                 return true;
             }
         }
@@ -81,13 +92,13 @@
 
     @Override
     public final int hashCode() {
-        // Agrees with equals: only the bitmap varies the hash, and a fixed term stands for the
-        // constant shareable flag.
-        return Boolean.hashCode(true) + (this.bitmap.hashCode() * 31);
+        // Agrees with equals: both the bitmap and the shareable flag vary the hash. Images built
+        // without a flag are shareable, so their hash is the same as it always was.
+        return Boolean.hashCode(this.shareable) + (this.bitmap.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
